Pull-to-refresh on the home details screen is meant to reload the home's services and its auto-payments, but `loadDetails` reloads only the services, so the auto-payment list can stay out of date. One pull should reload both. The screen should get one loading signal and one completion signal, the latter only after both loads have finished. Every other load should keep signalling as it does today.

The comment above `loadDetails` promises that pull-to-refresh reloads the home's services and its auto-payments, but the function only delegates to `fetchCurrentHomeServices`. The auto-payment list has its own loader, `fetchAutoPaymentList`, which the screen reaches through `loadPayments`. Suppose `autoPaymentList` holds three entries and the server now has two. A pull today leaves all three in place, because no auto-payment request is sent. With the new `loadDetails`, the same pull requests both lists, and a successful response puts the two current entries into `autoPaymentList`.

The shortest answer is to call both public loaders from `loadDetails`. However, each of them sets `loadingEvent` and then sets `actionCompletedEvent` on every emission. If the services answered after 100 ms and the auto-payments after 400 ms, the first completion would reach the screen at 100 ms, while the second request is still running. A refresh indicator that stops on that signal would stop too early. I want a single completion for the whole pull, which in this example comes at about 400 ms.

So I move each loader's body into a private function that takes a `signalProgress` flag and returns the `Job` from `launchIn`. The public loaders pass `true` and keep their signals: `fetchAutoPaymentList` still sets `loadingEvent` before launching, and `fetchCurrentHomeServices` still sets it inside the coroutine. `loadDetails` passes `false` to both, sends `loadingEvent` itself, joins the two jobs and then sends `actionCompletedEvent`. Both jobs are started before the first `join`, so the requests overlap instead of running one after the other. Copying the two collectors into `loadDetails` would also work, but it would leave two versions of the same result handling to keep in step.

Failures need no separate path. Each collector still passes a `Resource.Failure` to `handleError`, and a collector that has handled a failure finishes like any other, so the completion signal still arrives. If both requests fail, `handleError` runs twice, once per request, which I accept because these are two separate errors. Joining does assume that both flows complete. That is probably so for one-shot requests, but it should be checked, because a flow that stays open would hold back the completion signal. It is also worth checking whether the screen calls `loadDetails` when it first opens, since that call would now request the auto-payments as well.

A test should use fake sources whose responses it can release one at a time. After `loadDetails`, it should see one `loadingEvent`, no `actionCompletedEvent` while only the services have answered, and exactly one once the auto-payments have finished too. The same check with one source failing should still give one completion and one call to `handleError`. Calling `fetchAutoPaymentList` or `fetchCurrentHomeServices` directly should still give one loading signal and a completion on each emission.

@@ -28,6 +28,7 @@
 import ui.BaseViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uz.tune.core.util.vm.SingleLiveEvent
 import uz.tune.domain.models.AutoPaymentListDTO
@@ -137,8 +138,22 @@
         })
     }
 
-    // Pull-to-refresh reloads the home's services and its auto-payments.
-    fun loadDetails() = fetchCurrentHomeServices()
+    /**
+     * Pull-to-refresh reloads the home's services and its auto-payments side by side. It sends
+     * loadingEvent once, and actionCompletedEvent once after both loads have finished.
+     */
+    fun loadDetails() {
+        launchIn(onRun = {
+            loadingEvent.value = Unit
+
+            val servicesJob = launchCurrentHomeServices(signalProgress = false)
+            val autoPaymentsJob = launchAutoPaymentList(signalProgress = false)
+            servicesJob.join()
+            autoPaymentsJob.join()
+
+            actionCompletedEvent.value = Unit
+        })
+    }
 
     /**
      * Same call as fetchAutoPaymentList, under the name the screen uses.
@@ -146,13 +161,17 @@
     fun loadPayments() = fetchAutoPaymentList()
 
     fun fetchAutoPaymentList() {
+        launchAutoPaymentList(signalProgress = true)
+    }
+
+    private fun launchAutoPaymentList(signalProgress: Boolean): Job {
         // Set before launching, on the caller's thread, unlike the other loaders that set it
         // inside the coroutine; viewModelScope runs on the main dispatcher, so both are valid
         // LiveData writes.
-        loadingEvent.value = Unit
-        launchIn(onRun = {
+        if (signalProgress) loadingEvent.value = Unit
+        return launchIn(onRun = {
             autoPaymentListUseCase.getAutoPaymentList().collect {
-                actionCompletedEvent.value = Unit
+                if (signalProgress) actionCompletedEvent.value = Unit
 
                 when (it) {
                     is Resource.Failure -> {
@@ -168,13 +187,17 @@
     }
 
     fun fetchCurrentHomeServices() {
-        launchIn(onRun = {
-            loadingEvent.value = Unit
+        launchCurrentHomeServices(signalProgress = true)
+    }
+
+    private fun launchCurrentHomeServices(signalProgress: Boolean): Job {
+        return launchIn(onRun = {
+            if (signalProgress) loadingEvent.value = Unit
 
             savedServiceRepository.source
                 .getSavedServiceList(MyHomeServiceListRequestDTO(currentHome?.uuid))
                 .collect {
-                    actionCompletedEvent.value = Unit
+                    if (signalProgress) actionCompletedEvent.value = Unit
 
                     when (it) {
                         is Resource.Failure -> {
